The last-day total row is built with the first and last day of the report period and with today's date, but its totals ignore the last day. For a report whose period is already over, each total keeps adding daily values right up to yesterday, so it can include figures from days the report does not cover. The total should count only days that are inside the period, last day included, and earlier than today. Totals for a running period, a period not yet begun and formula columns must stay as they are.

The row receives three dates and uses only two of them for its totals. The loop in `getValue` starts at `initialDate` and runs while the day is before the `currentDate` field. The constructor stores `finalDate` next to it, yet the loop condition never looks at it. So the only thing that ends the sum is today's date, whatever period the report is meant to cover.

While the period is still running this does no harm, because today comes before the end anyway. It goes wrong once the period is over. `ManagementReportService` builds the row with its own initial and final dates and a fresh `new LocalDate()`, so a report for a closed month gets a current date well past its end. The sum then walks on through days that belong to later periods.

Take a period from 2024-03-01 to 2024-03-31, opened on 2024-05-10, with a column worth 100 on every day. The present loop visits 1 March to 9 May, which is 31 + 30 + 9 = 70 days, and gives 7000. With the new end date the loop stops before 1 April, visits 31 days and gives 3100. How far the figure is off in practice depends on what `ManagementColumn` returns for a day outside the period. If it returns NaN there, the extra days count as zero and the result happens to be right. I still have to check that, but the row should not depend on it, since it has been told where the period ends.

Now take the same period opened on 2024-03-04. Today's date is the earlier limit, so both the present and the new loop visit 1, 2 and 3 March and give 300. That is the ordinary case for a last-day total, and it must not move.

The main decision is whether `finalDate` itself counts. A value called the final date of a report, passed beside an initial date that the sum does include, is most probably the last day of the period and not the day after it. I treat it as included, so the exclusive limit derived from it is `finalDate.plusDays(1)`. The loop keeps its exclusive end, and the new limit is simply the earlier of that day and `currentDate`.

I could add a second condition to the loop and leave everything else alone. I prefer to settle the limit once, in the constructor. Neither date changes during the life of the row, and the two of them only matter to the sum through the one day they lead to. A single `endDate` field in place of `finalDate` and `currentDate` says exactly that, and it leaves no stored date that nothing reads. It also clears up an awkward spot: the loop variable inside `getValue` is called `currentDate` and hides the field of the same name, so the condition compares `currentDate` with `this.currentDate`, which is easy to misread.

Clamping the date in the service that builds the row is the other option. That would make the constructor's `finalDate` argument even more pointless, and any other place that builds the row would have to remember the same rule. The row has everything it needs to get the total right, so the rule belongs here. The constructor signature stays as it is, and the call in the service compiles unchanged.

With the limit settled elsewhere, the summing can leave `getValue` and become `sumDailyValues`, with `day` as its loop variable. `getValue` is then left with choosing between a total and a `FormulaExpressionByRow` and with storing the result. The arithmetic does not change: values are still added as `BigDecimal` and turned into a double once at the end, and `extractValue` still swaps NaN for zero before the `BigDecimal` constructor could reject it.

The boundaries deserve care. On 2024-04-01, the day after the example period ends, the limit and today are the same day, and all 31 days are summed, as now. From 2024-04-02 on, the results part ways: the present loop takes 32 days and the new one stays at 31. A period that has not begun has a current date on or before `initialDate`, so the loop body never runs and the total is zero, as it is today. A null `finalDate` passes unnoticed at present because nothing reads it, so I let it mean that only today limits the sum.

`DifferenceLastDayRow` reads this row through `getValue`, so for a closed period its result will follow the corrected total. That is what I want, because a difference measured against a total with foreign days in it is wrong in the same way. Formula columns never enter the loop and still get an expression bound to `currentRow`. The comment at the top of the file describes the sum as ending at `currentDate` alone, so it has to name the end of the period too, and a short description on `getValue` is worth having for the classes that read the total.

A test should build the row with fixed dates and a column that holds a known value on every day, including days after the period. It should pin down a current date inside the period, one equal to the day after `finalDate`, one a day later and one weeks later, the last three all giving the same full-period total. A current date equal to `initialDate` should give zero. A NaN on the final day should count as zero without disturbing the other days.

@@ -1,7 +1,8 @@
 /*
  * Builds a report total row. For a summarizable column it sums the column's daily values from
- * initialDate up to but not including currentDate, counting NaN as zero; a formula column instead
- * gets a formula expression bound to this row's index. A column that is not summarizable shows an
+ * initialDate up to but not including currentDate, and never past finalDate, the last day of the
+ * report period, counting NaN as zero; a formula column instead gets a formula expression bound to
+ * this row's index. A column that is not summarizable shows an
  * empty string. Each computed value is cached per column for the life of the row, so later changes
  * to the column's data are not seen.
  */
@@ -16,8 +17,11 @@
 public class TotalLastDayRow implements Row {
     private int currentRow;
     private LocalDate initialDate;
-    private LocalDate finalDate;
-    private LocalDate currentDate;
+    /**
+     * First day that is no longer summed: the current date, or the day after the report period
+     * when the period is already over.
+     */
+    private LocalDate endDate;
     private PredefinedRow predefinedRow;
     private ManagementReport managementReport;
     /**
@@ -29,8 +33,7 @@
     public TotalLastDayRow(int currentRow, LocalDate initialDate, LocalDate finalDate,LocalDate currentDate, PredefinedRow predefinedRow) {
         this.currentRow = currentRow;
         this.initialDate = initialDate;
-        this.finalDate = finalDate;
-        this.currentDate = currentDate;
+        this.endDate = resolveEndDate(finalDate, currentDate);
         this.predefinedRow = predefinedRow;
     }
 
@@ -49,6 +52,11 @@
         return null;
     }
 
+    /**
+     * For a summarizable column that is not a formula, returns the total of the days that are
+     * inside the report period and before the current date; it is zero when the period has not
+     * begun.
+     */
     @Override
     public Value<?> getValue(ManagementColumn column) {
         // This check comes before the cache, so empty values are never cached.
@@ -60,18 +68,7 @@
         }
         Value<?> value = null;
         if (column.getType() != ColumnType.FORMULA) {
-            LocalDate currentDate = initialDate;
-            BigDecimal total = new BigDecimal(0);
-            // The end is exclusive: with initialDate the 1st and currentDate the 4th, the 1st, 2nd
-            // and 3rd are summed.
-            while (currentDate.isBefore(this.currentDate)) {
-                // Adding in BigDecimal and converting to double once avoids rounding after each
-                // step; the NaN check in extractValue matters because BigDecimal's double
-                // constructor rejects NaN.
-                total = total.add(new BigDecimal(extractValue(column, currentDate)));
-                currentDate = currentDate.plusDays(1);
-            }
-            value = new DoubleValue(total.doubleValue());
+            value = new DoubleValue(sumDailyValues(column).doubleValue());
         } else {
             value = new FormulaExpressionByRow(currentRow, column, column.getPreParsedFormula());
         }
@@ -79,9 +76,31 @@
         return value;
     }
 
-    private Double extractValue(ManagementColumn column, LocalDate currentDate) {
-        double value ;
-        value =column.getValue(currentDate).getValue();
+    private static LocalDate resolveEndDate(LocalDate finalDate, LocalDate currentDate) {
+        // Without a final date only the current date limits the sum.
+        if (finalDate == null) {
+            return currentDate;
+        }
+        // finalDate itself belongs to the period, so the exclusive limit is the day after it.
+        LocalDate dayAfterPeriod = finalDate.plusDays(1);
+        return currentDate.isAfter(dayAfterPeriod) ? dayAfterPeriod : currentDate;
+    }
+
+    private BigDecimal sumDailyValues(ManagementColumn column) {
+        BigDecimal total = new BigDecimal(0);
+        // The end is exclusive: with initialDate the 1st and endDate the 4th, the 1st, 2nd and 3rd
+        // are summed.
+        for (LocalDate day = initialDate; day.isBefore(endDate); day = day.plusDays(1)) {
+            // Adding in BigDecimal and converting to double once avoids rounding after each step;
+            // the NaN check in extractValue matters because BigDecimal's double constructor
+            // rejects NaN.
+            total = total.add(new BigDecimal(extractValue(column, day)));
+        }
+        return total;
+    }
+
+    private Double extractValue(ManagementColumn column, LocalDate day) {
+        double value = column.getValue(day).getValue();
 
         return Double.isNaN(value) ? 0D : value;
     }
